The message list always pages back through the whole history of a category. A screen that only wants what has arrived since the user last looked cannot ask for that, so already seen messages are loaded and mixed in with the new ones.

Let whoever opens the list pass an optional message id in the launch bundle under EXTRA_STOP_ID. For types 1, 2, 5 and 6 the list should then end just before that message, and further paging should load nothing more. Refreshing must still pick up new messages. Without the extra, and for all other types, the list behaves as it does today.

The presenter reads one thing from the launch bundle, the integer under EXTRA_TYPE, and everything else follows from it. Types 1, 2, 5 and 6 are paged by the id of the last message received, and any other type goes to listNotification with a page number. Nothing in the bundle can say where a list should end. Each page is copied whole into the result, so paging carries on until the messages run out, however many of them the user has already seen.

The cursor path is the natural home for an end marker. Its mapping step has a typed list of NoticeMessage in hand, and it already reads the id field of the last element to set lastId. An id is therefore what this path thinks in, and a caller that remembers the last message a user looked at can hand back that same kind of value. I read it as a nullable string from EXTRA_STOP_ID, next to the type and before refresh runs, so the very first page already knows about it.

A count limit would be the other obvious option, but it answers a different question. A caller who wants only unseen messages would need to know how many there are, and that number changes with each arrival. Comparing ids by order is tempting too, since it would survive a stop message that has disappeared, but the ids are strings and nothing here promises that they sort. Plain equality is the only comparison I can rely on.

The page that contains the stop message has to be cut, not dropped, because the messages ahead of it are wanted. A small lookup returns the position of the stop message, or -1 when no stop id was given or the page does not hold it. A position of zero or more means the result is the sublist up to but not including that position. Otherwise the whole page is copied as it is now.

Take type 2 with a stop id of "m6", a first page of m9 and m8, and a second page of m7 and m6. Today the second page comes through as both messages, lastId becomes "m6", and a third page is requested from there. With the change the first page gives position -1 and passes through whole. The second gives position 1, so only m7 is delivered. The third page is then answered with an empty list and no request is made.

That last step needs memory between calls, because the third page would otherwise fetch messages older than m6 and show them after the gap. I keep a boolean saying whether the latest cursor page held the stop message, and check it at the start of the cursor branch. The check applies only to pages above 1. The first page always goes to the repository, so a refresh on a finished list still finds what has arrived since.

The flag is assigned on every cursor page and not merely switched on. If a refresh brings m11, m10 and m9, the stop message is not among them, so the flag falls back to false and paging opens again. Assigning it when the response arrives, instead of clearing it when the request starts, also means that a failed refresh leaves the earlier value alone, which suits the older rows that are probably still on screen. It is a plain field written in the same mapping step as lastId, so it brings no threading pattern that is not there already.

There are a few edges. If the stop message is the newest one, its position is 0 and the first page is empty, which is the honest answer when nothing is new; the view probably treats it like any empty category. If the stop message no longer exists, it is never matched and the list runs to its end as it does today. I leave lastId as the last id received, even on a cut page, since its description stays true and no later page is requested from it until a refresh has loaded again.

For the number-paged types I ignore the extra. That branch copies its result without looking at any field of the elements, and giving it an end marker would mean assuming more about them than this code does. I say so in the comment there, so nobody passes the extra and wonders why it has no effect. MessageInfoListActivity builds the presenter and implements its View interface; neither the constructor nor that interface changes. It probably hands its launch extras on to onReady, but that still has to be checked.

A test should pin down the m6 example: whole first page, cut second page, empty third page with no repository call. It should also cover a stop message in first position, a refresh after the end was reached, and a bundle without the extra, where every page must arrive whole. One case with a number-paged type and a stop id should show that the extra changes nothing there.

@@ -4,6 +4,9 @@
  * type is assigned before that refresh. Types 1, 2, 5 and 6 page by the id of the last message
  * received, kept in lastId between calls. Other types page by page number. Both paths copy the
  * result into a list of Object for the generic list view.
+ *
+ * The bundle may also carry EXTRA_STOP_ID, the id of a message. Types 1, 2, 5 and 6 then end just
+ * before that message, and later pages come back empty without a request. Other types ignore it.
  */
 package com.evneren.gugu.modules.message.info;
 
@@ -34,6 +37,17 @@
      * value.
      */
     private String lastId;
+    /**
+     * Message id from EXTRA_STOP_ID, before which a cursor-paged list ends. It is null when the
+     * list should run to its natural end.
+     */
+    @Nullable
+    private String stopId;
+    /**
+     * Whether the latest cursor page held the message named by stopId. Every cursor page sets it
+     * again, so a refresh can reopen a list that had ended.
+     */
+    private boolean stopReached;
 
     MessageInfoListPresenter(@NonNull View view) {
         super(view);
@@ -43,6 +57,8 @@
     public void onReady(@Nullable Bundle bundle) {
         super.onReady(bundle);
         type = bundle != null ? bundle.getInt("EXTRA_TYPE", 0) : 0;
+        // Optional; without it the list is not cut short.
+        stopId = bundle != null ? bundle.getString("EXTRA_STOP_ID") : null;
         getView().setType(type);
 
         refresh();
@@ -52,6 +68,12 @@
     protected Observable<List<Object>> loadData(int page) {
         // For each of these four types, newType ends equal to type; -1 is only its starting value.
         if (type == 1 || type == 2 || type == 5 || type == 6) {
+            // The stop message was in the previous page, so there is nothing more to show. Page 1
+            // is always requested, because a refresh may bring new messages.
+            if (page > 1 && stopReached) {
+                return Observable.just(new ArrayList<>());
+            }
+
             int newType = -1;
             if (type == 1) {
                 newType = 1;
@@ -72,14 +94,36 @@
                         if (!CollectionUtils.isEmpty(list)) {
                             lastId = list.get(list.size() - 1).id;
                         }
-                        return new ArrayList<>(list);
+
+                        // Keep only the messages ahead of the stop message, if this page has it.
+                        int stopIndex = indexOfStop(list);
+                        stopReached = stopIndex >= 0;
+                        List<NoticeMessage> shown = stopReached ? list.subList(0, stopIndex) : list;
+                        return new ArrayList<>(shown);
                     });
         } else {
-            // Every other type, including the default 0, is paged by number.
+            // Every other type, including the default 0, is paged by number. EXTRA_STOP_ID has no
+            // effect here.
             return RepositoryProvider.providerNotification()
                     .listNotification(type, page)
                     .map(list -> new ArrayList<>(list));
         }
+    }
+
+    /**
+     * Returns the position of the stop message in a cursor page, or -1 when no stop id was given
+     * or the page does not hold that message.
+     */
+    private int indexOfStop(@NonNull List<NoticeMessage> messages) {
+        if (stopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (stopId.equals(messages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface View extends ListMvpView<Object> {
